When a history widget shows the wrong title, no date or default styling, the log says nothing about why. The layout view silently ignores dates and styles that arrive before a layout is bound, drops style values it does not recognise, uses the large layout when no size is given, and falls back to the traditional-festival title for any style it has no title for. A bound layout without its title or date view is equally silent. Make each of these cases traceable in logcat, along with what is being bound. What the widget displays must not change.

This view leans on Kotlin's safe calls and catch-all branches, so nearly every mistake in using it ends quietly. setDate does its work through dateView?.text, and the styling goes through titleView and dateView in the same way. The class comment says outright that until bindLayout has run both references are null and those calls do nothing. That is a reasonable contract for a home-screen widget, where a crash is worse than a missing colour, but it leaves nobody a clue when the order is wrong.

The gaps fall into two groups. In the first, a call is lost: a date or style sent too early, or a style value of a type that applyStyle has no branch for. In the second, a guess is made: the else branch for the size picks a large layout, and the else branch for the title picks mw_festerval_traditional. From the outside a guess looks just like a deliberate choice, which makes it the harder kind to diagnose.

The title branch deserves the most attention. It compares against the bare numbers 113, 114 and 115, which the comment describes as ordinals of the history categories in WidgetStyle. If a constant is ever inserted ahead of those categories, the numbers no longer line up, and at least one category slides into the else branch and shows the festival title. I leave the numbers alone, because replacing them means naming constants I would have to check first. A warning that prints both the style and its actual ordinal makes such a shift readable at once.

That fallback is also the normal route for the festival style, so warning on every pass through it would be noise. I therefore stay silent for WidgetStyle.History_Today_FESTERVAL and warn for everything else, null included. Some other style may rely on the festival title on purpose; that still has to be checked against the callers. If one does, the cost is an extra log line, while the title on screen is the same as before.

Calls that come too early need to be told apart from a layout that simply lacks a view. Testing dateView for null would mix the two, since a null reference after binding means something quite different. So I keep a small private flag, bound, which turns true once inflation and both lookups are done. setDate and the three recognised branches of applyStyle check it through one helper, and the warning states only the fact that the call came before bindLayout.

A layout that lacks a view is best reported at binding time, once, with its cause at hand. Straight after the two findViewById calls I collect whichever of mw_title and mw_date came back null and log them in one warning with the style and size. The alternative, a warning from every later setter, would repeat the same fact for the date, the colour, the typeface and the shadow. When the title view is missing, the safe call on titleView also skips evaluating the title argument, so the title-fallback warning does not appear on top of it.

Null handling in applyStyle needs some care. Its comment says null is ignored, and the typed setters accept null, which probably means the user has no override for that attribute. Logging it would fill logcat with ordinary situations, so null remains silent even before binding. A non-null value of another type is different: the same comment gives a Float text size as an example, so it is tolerated by design. I log it at debug level with its class name and do not treat it as a warning.

Take applyStyle(14f) as a first example. Under the present lines 14f is neither a Typeface, a GradientSpec nor a ShadowLayer, so the when finishes without doing anything and without a trace. Under the new lines it reaches an else branch that logs "applyStyle ignores java.lang.Float", and again neither view is touched. I cast to Any before asking for the class, because T is an unbounded type parameter and javaClass wants a non-null receiver.

As a second example, take bindLayout(null, null). Today the size falls into the else branch, a large layout is inflated, and the title becomes mw_festerval_traditional, all without comment. With the new lines the same layout and title result, but the log carries a warning that no widget size was given, a debug line "Binding type null at size null", and, provided the title view exists, a warning that there is no title for type null with ordinal null.

Rebinding is the remaining quiet trap. The existing comment notes that each rebind drops the previous children, so earlier styling has to be applied again. The caller I know of, HistoryTodayWidget, binds first and then sets the date, colour, typeface and shadow, so it follows the contract. Code that binds again and forgets the rest would lose its styling, so I add a debug line for a repeated bind. The line about what is being bound comes before inflation, so if the inflater throws, the style and size are already in the log. I do not catch the exception, since that would alter behaviour.

I considered turning the early calls into exceptions or remembering the values and replaying them after binding. The first could break a widget that works today, and the second changes what appears on screen; neither belongs in a diagnostic change. Plain android.util.Log is enough here, with warnings for probable mistakes and debug level for routine context. The opening comment of the class has to say that early calls now log a warning, and the applyStyle comment has to mention that unknown types are logged.

A test should pin the silent cases as firmly as the noisy ones. setDate on a fresh instance should yield one warning, and setDate after a bind none. applyStyle with null should log nothing, and with a Float one debug line. Binding the festival style with a real size should give no warning, while a null style should give the title warning and still show the festival text. Such tests need an environment where Log and the layout resources work, so probably an instrumented or Robolectric one.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that replaces its children with a background layout chosen by widget size and
  * style, then holds on to the title and date text views inside it. bindLayout must run before
- * setDate or any styling; until then both references are null and those calls do nothing.
+ * setDate or any styling; until then both references are null and those calls only log a warning.
  * Typeface, gradient colour and shadow are applied to both views through applyStyle.
  */
 package historytoday
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model2.WidgetStyle
@@ -26,28 +27,42 @@
     var titleView: GradientColorTextView? = null
     var dateView: GradientColorTextView? = null
 
+    // True once bindLayout has inflated a layout; only used to report calls that come too early.
+    private var bound = false
+
     fun setDate(date: String) {
+        warnIfNotBound("setDate")
         dateView?.text = date
     }
 
     /**
-     * Null or any other type, such as a Float text size, is ignored.
+     * Null or any other type, such as a Float text size, is ignored. Null is ignored silently,
+     * another type leaves a debug line with its class name.
      */
     fun <T> applyStyle(item: T?) {
         when (item) {
             is Typeface -> {
+                warnIfNotBound("applyStyle(Typeface)")
                 this.titleView?.typeface = item
                 this.dateView?.typeface = item
             }
 
             is GradientSpec -> {
+                warnIfNotBound("applyStyle(GradientSpec)")
                 this.titleView?.setTextColor(item)
                 this.dateView?.setTextColor(item)
             }
 
             is ShadowLayer -> {
+                warnIfNotBound("applyStyle(ShadowLayer)")
                 titleView?.setShadowLayer(item.radius, item.dx, item.dy, item.color)
                 dateView?.setShadowLayer(item.radius, item.dx, item.dy, item.color)
+            }
+
+            else -> {
+                if (item != null) {
+                    Log.d(TAG, "applyStyle ignores ${(item as Any).javaClass.name}")
+                }
             }
         }
     }
@@ -73,6 +88,9 @@
             }
 
             else -> {
+                if (size == null) {
+                    Log.w(TAG, "No widget size given for type $type, using the large layout")
+                }
                 if (type == WidgetStyle.History_Today_FESTERVAL) {
                     R.layout.mw_widget_history_festival_bg_layout_large
                 } else {
@@ -83,10 +101,27 @@
         if (layout != 0) {
             // Each rebind drops the previous children, so the title and date views are looked up
             // again and any style applied earlier has to be applied again.
+            if (bound) {
+                Log.d(TAG, "Rebinding drops the date and styles applied earlier")
+            }
+            Log.d(TAG, "Binding type $type at size $size")
             removeAllViews()
             LayoutInflater.from(getContext()).inflate(layout, this)
             titleView = findViewById(R.id.mw_title)
             dateView = findViewById(R.id.mw_date)
+            bound = true
+
+            // Reported once here, since every later call skips a missing view silently.
+            val missing = listOfNotNull(
+                "mw_title".takeIf { titleView == null },
+                "mw_date".takeIf { dateView == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Layout for type $type at size $size lacks ${missing.joinToString()}"
+                )
+            }
 
             // 113..115 are the ordinals of the history categories in WidgetStyle
             titleView?.setText(
@@ -96,7 +131,17 @@
                     113 -> R.string.mw_history_big_event
                     114 -> R.string.mw_born
                     115 -> R.string.mw_die
-                    else -> R.string.mw_festerval_traditional
+                    else -> {
+                        // Only the festival style is meant to get this title.
+                        if (type != WidgetStyle.History_Today_FESTERVAL) {
+                            Log.w(
+                                TAG,
+                                "No title for type $type (ordinal ${type?.ordinal}), " +
+                                    "using the traditional-festival one"
+                            )
+                        }
+                        R.string.mw_festerval_traditional
+                    }
                 }
             )
         }
@@ -112,8 +157,15 @@
 
     fun setTextTypeface(item: Typeface?) {
         this.applyStyle(item)
-
     }
 
+    private fun warnIfNotBound(call: String) {
+        if (!bound) {
+            Log.w(TAG, "$call called before bindLayout")
+        }
+    }
 
+    private companion object {
+        const val TAG = "HistoryWidgetLayout"
+    }
 }
